The shared sync state says nothing about what goes into it. Users, groups and alerts pile up with no record of how many arrived or how many are held. Worse, a second set of FSP SIDs replaces the first outright, so SIDs or parent groups recorded earlier can vanish without a trace.

Make this diagnosable from the logs. A replacement that discards FSP data should produce a warning saying how much is affected, with the SIDs available at debug level. Each batch, and each single alert, should leave a debug-level count. What is stored and returned must not change.

The accumulate methods for users, groups and alerts hand their argument to an inner accumulator and return. When a sync finishes with fewer users or groups than expected, nothing at this level tells me whether a step contributed too little or whether something later emptied the list. Callers do clear the collections returned by getUsers and getGroups, so both explanations are realistic.

The FSP map is the sharper problem. accumulateFspSidsToParentGroupDns sounds additive, like its neighbours, but it assigns the incoming map over the field. The comment there admits that a second call discards the first map's entries. The map's key set feeds the step that looks up users for those SIDs, and the membership populator walks its entries, so a discarded entry probably shows up much later as a missing member, far from the call that caused it.

Merging the two maps would remove the loss, but it would also change what getAllFspSidsToParentGroupDns returns, and a caller may rely on the replacement. Whether any flow really calls this twice on one accumulator still has to be checked, and a warning is the cheapest way to find out. So I keep the assignment exactly as it is and make the discard visible.

A warning on every second call would be too blunt, because handing over a map that contains everything held so far loses nothing. I want to compare contents. For each SID held, the incoming map must have that SID, and its parent set must contain every old parent; otherwise the SID counts as affected. Checking keys alone would miss the case where a SID survives but some of its parent DNs do not, which is just as damaging and harder to spot.

Take a held map of S1 to {g1} and S2 to {g2}, followed by a call with only S2 to {g2}. Today the field ends up with S2 alone and nothing is reported. With the change the field ends up the same, and the log warns "Replacing the FSP SID map discards data for 1 of the 2 SIDs held". If the second map is instead S1 to {g1, g3} and S2 to {g2}, no warning appears, since every old parent is still present. If S1 arrives with {g3} only, it counts as lost although its key is still there.

The warning carries only counts, so a large directory cannot flood the log at that level. The SIDs themselves go out at fine level, for someone who is already investigating. The comparison runs on every call because the warning depends on it, but it is a single pass over the held map and costs nothing when that map is empty. It has to run before the assignment, or the old entries are no longer reachable.

For the batches I log at fine level after the accumulate call, giving both the batch size and the total now held. With 500 users held and a batch of 20 that are all kept, the message reads "Accumulated 20 users, now holding 520". The total matters as much as the increment: if a step clears the list and puts back 480, the next message shows 480 and the drop is obvious. Single alerts get the same treatment, since each one marks something worth noticing. I leave the method that adds one user silent, because a line per user would drown the rest, and its effect still appears in the next user total.

The diagnostics must not introduce failures of their own. The messages are built through suppliers, so sizes are read only when fine logging is enabled. A null batch is described as 0 rather than dereferenced, leaving the inner accumulator to decide whether null is acceptable. The FSP comparison likewise tolerates a null map on either side and a null parent set, because the plain assignment accepts all of those today. I use java.util.logging since the class has no logger at present and this brings in no dependency; that its output reaches the same place as the rest of the sync logging still has to be confirmed.

A test can attach a handler to the logger and pin down four replacements: a first call with nothing held, a superset, a missing SID, and a surviving SID with a missing parent. Only the last two should warn. In every case the getter should return the very map instance that was passed last, which proves that the reporting has not altered the replacement. One further check at fine level, with a batch of users, should confirm the two numbers in the message.

@@ -10,11 +10,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SyncDataAccumulator {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncDataAccumulator.class.getName());
 
     private UserAccumulator userAccumulator = new UserAccumulator();
     private GroupAccumulator groupAccumulator = new GroupAccumulator();
@@ -31,36 +35,49 @@
 
     public void accumulateAlert(Alert alert) {
         alertAccumulator.accumulate(alert);
+        LOGGER.fine(() -> "Accumulated 1 alert, now holding " + alertAccumulator.get().size());
     }
 
     public void accumulateUsers(List<User> user) {
         userAccumulator.accumulate(user);
+        LOGGER.fine(() -> describeBatch("users", user, userAccumulator.get()));
     }
 
     public void accumulateUsers(Collection<User> user) {
         userAccumulator.accumulate(user);
+        LOGGER.fine(() -> describeBatch("users", user, userAccumulator.get()));
     }
 
 
     public void accumulateGroups(List<Group> group) {
         groupAccumulator.accumulate(group);
+        LOGGER.fine(() -> describeBatch("groups", group, groupAccumulator.get()));
     }
 
     public void accumulateGroups(Collection<Group> group) {
         groupAccumulator.accumulate(group);
+        LOGGER.fine(() -> describeBatch("groups", group, groupAccumulator.get()));
     }
 
     public void accumulateAlerts(List<Alert> alert) {
         alertAccumulator.accumulate(alert);
+        LOGGER.fine(() -> describeBatch("alerts", alert, alertAccumulator.get()));
     }
 
     public void accumulateAlerts(Collection<Alert> alert) {
         alertAccumulator.accumulate(alert);
+        LOGGER.fine(() -> describeBatch("alerts", alert, alertAccumulator.get()));
     }
 
     public void accumulateFspSidsToParentGroupDns(Map<String, Set<String>> fspsToParentGroupDns) {
         // Replaces the whole map rather than merging into it, so a second call discards the first
-        // map's entries.
+        // map's entries. Compare before replacing, so that any loss shows up in the log.
+        Set<String> lostSids = findLostFspSids(fspSidToPrarentGroupDns, fspsToParentGroupDns);
+        if (!lostSids.isEmpty()) {
+            LOGGER.warning(() -> "Replacing the FSP SID map discards data for " + lostSids.size()
+                    + " of the " + fspSidToPrarentGroupDns.size() + " SIDs held");
+            LOGGER.fine(() -> "FSP SIDs with discarded data: " + lostSids);
+        }
         this.fspSidToPrarentGroupDns = fspsToParentGroupDns;
     }
 
@@ -80,4 +97,29 @@
     public Collection<Alert> getAlerts() {
         return alertAccumulator.get();
     }
+
+    private static String describeBatch(String kind, Collection<?> batch, Collection<?> held) {
+        int batchSize = batch == null ? 0 : batch.size();
+        return "Accumulated " + batchSize + " " + kind + ", now holding " + held.size();
+    }
+
+    /**
+     * Finds the SIDs that are missing from the next map, or that have fewer of their previous
+     * parent group DNs there.
+     */
+    private static Set<String> findLostFspSids(Map<String, Set<String>> previous,
+                                               Map<String, Set<String>> next) {
+        Set<String> lostSids = new HashSet<>();
+        if (previous == null) {
+            return lostSids;
+        }
+        for (Map.Entry<String, Set<String>> entry : previous.entrySet()) {
+            Set<String> oldParents = entry.getValue();
+            Set<String> newParents = next == null ? null : next.get(entry.getKey());
+            if (oldParents != null && (newParents == null || !newParents.containsAll(oldParents))) {
+                lostSids.add(entry.getKey());
+            }
+        }
+        return lostSids;
+    }
 }
